The example claims to show the flame from the torch's animation tick and the items the mixed-slab break drops. It actually reads the level's whole history instead. The flame is taken from the first particle the client level has ever recorded, and the drops line lists every stack the server level has ever dropped. Anything recorded before the tick or the break would be printed as if it came from them.

If the tick adds no particle, the failure is a bare index error with no context. The readings should cover only what the tick and the break add, and a tick with no particle should fail with a clear message.

The example runs two scenes, and each ends by reading something the level collected. The torch scene calls level.doAnimateTick(torchPos) and then prints level.particles.get(0).at() as the flame. The mixed-slab scene calls onDestroyedByPlayer on the block state and then streams all of server.dropped into the drops line. Both level.particles and server.dropped are probably lists the level appends to and never clears. The reading is therefore of everything recorded since the level was made, not of the action just described.

The comment above the tick says the flame "is the first particle this tick records, so the tick must add at least one or get(0) throws". That is only true while the list is empty before the tick. Index 0 is the first particle the level ever recorded. If anything earlier in the scene recorded a particle, get(0) returns that one, the print labels it as the flame, and no error is raised. If the list is empty and the tick adds nothing, the failure is an IndexOutOfBoundsException that names neither the torch nor its position.

The drops line has the same flaw. server.dropped is read in full after the break. Any stack the level dropped before, for example during setBlock or either setHalf call, would appear next to the stack the break drops. Its comment calls them "each dropped stack", which blurs the same line.

I want both readings tied to the action. Before the tick I note level.particles.size(), and before the break I note server.dropped.size(). Afterwards I take only the elements past those marks. A small private generic helper, addedSince(List<T>, int), returns a copy of list.subList(from, list.size()). It is generic so the example never has to name the particle type. Only at() is ever called on a particle, and var holds the result in main. The copy, made with List.copyOf, means nothing the level records later changes what was read. List is already imported for the drops line, so no import is needed.

One alternative is to clear the lists before each action. That would change state the level owns, and it is not this example's state to reset. Another is to make a fresh level just before each reading. That would not help, because the torch has to be placed and the slab built in the same level as the tick and the break. Reading past a recorded size touches nothing and also keeps the remaining output the same.

For the torch, an empty result from the tick is an error the scene cannot go on from, since there is no flame to print. I check for it straight after the tick and throw an IllegalStateException. Its message says the animation tick of the torch at the given position added no particle, which points at the cause rather than at an index.

The drops are different. An empty list is a valid result for a break and prints as "[]", so I do not check it. The helper also rejects a mark larger than the list's current size with its own message. subList would throw anyway in that case, but the message makes a shrinking list easy to recognise. With lists that only grow, it never fires.

Take the torch scene with two particles already in level.particles before the tick, say one left over from placement, and a tick that adds a smoke and a flame at the same point. The present lines print the position of the leftover particle, the first entry overall. The new lines take the particles from index 2 on and print the first particle of the tick itself. With an empty list and a tick that adds nothing, the present lines throw IndexOutOfBoundsException from get(0). The new lines throw IllegalStateException naming torchPos.

In the break scene, suppose server.dropped already held one dirt slab stack before onDestroyedByPlayer, and the break drops the mycelium slab. The present lines print both registry ids. The new lines print only the mycelium slab's id. With an empty list before the break, both print the same.

The comments have to follow the code. The tick comment now says the level keeps every particle, so the flame is read from what the tick adds, and that the tick must add at least one. The drops comment now speaks of the stacks this break drops. The header now says the flame comes from one animation tick and the items from the break, and that readings are limited to what those two actions add.

The rest stays as it is: the fit and outline lines, the stays line, the name helper, and the reduction of each stack to its item id without counts. A test should pin down three things. A particle recorded before the tick is not printed as the flame. A stack dropped before the break is missing from the drops line. A tick that adds nothing fails with the IllegalStateException naming the torch position, not an index error.

@@ -1,9 +1,10 @@
 /*
  * Runs two scenes against the mod and prints what results. First a torch is placed by a click on
- * top of a bottom stone slab, and its fit, its outline and its first flame particle are read back.
- * Then a mixed slab is built in a server level from a dirt bottom half and a mycelium top half. A
- * player one block north breaks it while aiming at the upper half, and the block that stays and
- * the dropped items are printed.
+ * top of a bottom stone slab, and its fit, its outline and the first flame particle of one
+ * animation tick are read back. Then a mixed slab is built in a server level from a dirt bottom
+ * half and a mycelium top half. A player one block north breaks it while aiming at the upper half,
+ * and the block that stays and the items that break drops are printed. Particles and drops are
+ * read only from what the tick and the break add, not from all the level has ever recorded.
  */
 package mod.workling.moreblocks.example;
 
@@ -53,14 +54,20 @@
         // cell.
         BlockPos torchPos = slab.above();
         BlockState torch = level.getBlockState(torchPos);
-        // The flame read below is the first particle this tick records, so the tick must add at
-        // least one or get(0) throws.
+        // The level keeps every particle it has recorded since it was made, so the flame is read
+        // from what this one tick adds and not from the head of the whole list. The tick must add
+        // at least one, or there is no flame to show.
+        int particlesBefore = level.particles.size();
         level.doAnimateTick(torchPos);
+        var flames = addedSince(level.particles, particlesBefore);
+        if (flames.isEmpty()) {
+            throw new IllegalStateException("The animation tick of the torch at " + torchPos + " added no particle");
+        }
         System.out.println("Torch placed on a bottom stone slab at " + torchPos);
         // The fit is the property BlockMixin adds to every block that mounts.
         System.out.println("  fit:     " + torch.getValue(MountFit.PROPERTY).getSerializedName());
         System.out.println("  outline: " + torch.getShape(level, torchPos, CollisionContext.empty()));
-        System.out.println("  flame:   " + level.particles.get(0).at());
+        System.out.println("  flame:   " + flames.get(0).at());
 
         ServerLevel server = new ServerLevel();
         BlockPos pos = new BlockPos(0, 64, 0);
@@ -77,10 +84,14 @@
         // one block, at (0.5, 0.75, 0), which is above the 0.5 line between the halves.
         player.setPos(0.5, 64.75 - player.getEyeHeight(), -1);
         System.out.println("Mixed slab of " + name(mixed.half(0)) + " and " + name(mixed.half(1)) + ", the upper half aimed at");
+        // The level keeps every stack it has dropped, so only those past this mark belong to the
+        // break.
+        int droppedBefore = server.dropped.size();
         server.getBlockState(pos).onDestroyedByPlayer(server, pos, player, ItemStack.EMPTY, true, FluidState.EMPTY);
         System.out.println("  stays:   " + name(server.getBlockState(pos)));
-        // Each dropped stack is reduced to its item's registry id, so stack counts are not shown.
-        List<String> drops = server.dropped.stream().map(ItemStack::getItem).map(i -> String.valueOf(BuiltInRegistries.ITEM.getKey(i))).toList();
+        // Each stack this break drops is reduced to its item's registry id, so stack counts are
+        // not shown. A break that drops nothing prints an empty list.
+        List<String> drops = addedSince(server.dropped, droppedBefore).stream().map(ItemStack::getItem).map(i -> String.valueOf(BuiltInRegistries.ITEM.getKey(i))).toList();
         System.out.println("  drops:   " + drops);
     }
 
@@ -95,4 +106,16 @@
     private static String name(BlockState state) {
         return BuiltInRegistries.BLOCK.getKey(state.getBlock()) + " (" + state.getValue(SlabBlock.TYPE).getSerializedName() + ")";
     }
+
+    /**
+     * The elements a list that only grows has gained since it held {@code from} of them, copied
+     * so that what the level records later does not show through. The particles and the dropped
+     * stacks of a level are such lists.
+     */
+    private static <T> List<T> addedSince(List<T> list, int from) {
+        if (from > list.size()) {
+            throw new IllegalStateException("The list shrank from " + from + " to " + list.size() + " elements");
+        }
+        return List.copyOf(list.subList(from, list.size()));
+    }
 }
